Setting what a resource definition attribute refers to leaves behind values from an earlier setting. After a UDA group, an ordinary association still carries the group's inst id. After a status, a category still carries the status number. The server then receives a mix of two references.

Each setAssociationType or setAs call should replace the previous reference, dropping any inst id or category text set earlier. The setAs methods should also drop an earlier numeric subtype id, including a filter's. The setAssociationType methods must keep it, since a filter may be chosen first. A rejected association must leave the attribute unchanged.

The attribute describes its target through four transport fields: a type id, an inst id, a numeric subtype id and a string subtype. Which of the last three mean anything depends on the type id. The setters here write the type id and the one field they care about, and leave the rest as they find it. On a fresh attribute that is harmless. On one that already refers to something, the result is part new reference and part old one.

Two sequences show it. If I call setAsUDAGroup with a group whose inst id is 42 and then setAssociationType with a key of type 5, the present code ends with type id 5 and inst id 42, because the default branch copies the type and nothing else. If I call setAsStatus(5) and then setAsCategory("Router"), I get type id 287, string subtype "Router" and a numeric subtype id of 5 that belonged to the status. The comments even state that the inst id is not touched and that neither setAs method clears the other's subtype.

With the new code the first sequence ends with type id 5, inst id 0 and a null string subtype. The second ends with type id 287, "Router", inst id 0 and numeric subtype id 0. Zero is a sensible empty value for the inst id, because the data-object overload already treats a definition inst id of 0 as uninitialized. For the string subtype I use null, which should match a transport that never had a category, though that default still has to be checked.

The delicate field is the numeric subtype id. It has two sources: setAsStatus, where it is the status itself, and setSubtypeFilter, where it narrows an association. Nothing says that the filter has to come after setAssociationType. If the association methods cleared the numeric id, a caller that picks SITE_TYPE first and then sets the association would silently lose its filter. So those overloads clear only the inst id and the string subtype.

That choice has a cost I accept: setAsStatus(5) followed by setAssociationType still leaves 5 in the numeric subtype id. Telling a status apart from a filter would need extra state beside the transport, and that state would go wrong as soon as another transport is put into the object. I prefer a plain rule written in the Javadoc to a flag that can disagree with the data.

The setAs methods are different. Each one pairs a fixed type id with its own detail: 287 with a category text, 37 with a status id, 283 with a group inst id. They describe a whole reference, so they can start from a clean slate and reset the numeric subtype id too. A caller that sets a filter before one of them loses it; for setAsStatus that already happens, as the same field is overwritten, but for the category and the UDA group it is a visible change. A filter applied afterwards still takes effect, because it writes the field last.

I put the clearing in two small private methods. One empties the inst id and the string subtype, and the other builds on it by writing a fixed type id and zeroing the numeric subtype. Repeating the resets in each branch would work, but it is just how one branch ends up forgetting a field. I don't pass the association type through a shared parameterised setter, since the overloads get their ids from different sources and the direct transport calls are already clear.

Failure needs care. The key overload rejects types 280 and 252 with InvalidDataException, and today that happens before anything is written. If I simply cleared at the top, a rejected key would wipe a good reference. So the rejection moves ahead of the switch, with the same exception and message, and the clearing follows it. Once past that check no remaining branch refuses the key, so a single clearing call serves type 8, type 281 and everything else.

The data-object overload can't be arranged that way, because whether 281 and 280 are acceptable depends on what their transport holds. There the clearing goes inside the success branches, after the check for a nonzero definition inst id and just before the new inst id is written. The default branch clears as well. The order matters in the two definition branches: clearing after the inst id had been written would throw away the value just set.

Existing use should hold. The factory tests pass a ResourceDefinitionItem built around 42 to setAssociationType, and that path still yields type id 280 with inst id 42, since the reset to 0 comes before the write of 42. An attribute used once differs from today only in that the unused fields are explicitly set to their empty values. Whether the transport treats an explicit 0 or null differently from a field never written is probably not an issue, but it should be checked.

One group of callers will notice something else: anyone who writes the inst id or the category text by hand and then calls setAssociationType will find it gone. I think that is right, since the association decides what the attribute points at, and a detail for the new target can be written afterwards. The comments that promise the inst id is left alone have to change with the behaviour, or they would mislead the next reader.

Tests should pin the transitions rather than single calls. I would cover a UDA group followed by a plain key and by a registry item, a category followed by a status and the reverse, and a status followed by a UDA group, checking all four fields each time. A filter followed by an association should keep the filter's number. Finally, a key of type 252 or 280 offered to an attribute that already has a reference should throw and leave all four fields as they were.

@@ -71,18 +71,30 @@
         putObject(transport);
     }
 
+    /**
+     * Every setAssociationType overload replaces what the attribute referred to before: an inst id
+     * or a category text set earlier is dropped. ATTR_SUBTYPE_ID stays as it is, because
+     * setSubtypeFilter may be called before or after the association is set.
+     */
     public void setAssociationType(RegistryItem type)
     {
-        // Only the type id is set; ATTR_INST_ID is left as it was.
         transport.setATTR_TYPE_ID(type.getObjectId());
+        clearFormerReference();
     }
 
     public void setAssociationType(Key key) throws InvalidDataException
     {
         // Maps the key's object type to the attribute type: type 8 becomes
         // 27 for container keys and 28 otherwise, UDC defs (281) become 280
-        // with the key's inst id, and 252/280 keys are rejected.
+        // with the key's inst id, and 252/280 keys are rejected before
+        // anything is written.
         int type = key.getObjectType();
+        if ((type == 280) || (type == 252))
+        {
+            throw new InvalidDataException("not allowed for service/resource or UDC keys");
+        }
+
+        clearFormerReference();
         switch (type)
         {
         case 8:
@@ -103,12 +115,7 @@
             transport.setATTR_INST_ID(key.getInstId());
             break;
 
-        case 280:
-             // fall-thru
-        case 252:
-            throw new InvalidDataException("not allowed for service/resource or UDC keys");
-
-        // Any other key type is copied unchanged, and ATTR_INST_ID is not touched.
+        // Any other key type is copied unchanged and has no inst id.
         default:
             transport.setATTR_TYPE_ID(type);
             break;
@@ -141,6 +148,7 @@
             if ((definition != null) && (definition.getDEFINITION_INST_ID() != 0))
             {
                 transport.setATTR_TYPE_ID(280);
+                clearFormerReference();
                 transport.setATTR_INST_ID(definition.getDEFINITION_INST_ID());
             }
             else
@@ -156,6 +164,7 @@
                 // type is 280 here, so this writes the same type id as the 281 branch, but the
                 // inst id comes from the resource's definition.
                 transport.setATTR_TYPE_ID(type);
+                clearFormerReference();
                 transport.setATTR_INST_ID(resource.getDEFINITION_INST_ID());
             }
             else
@@ -169,7 +178,8 @@
 
         // everything else
         default:
-            // As in the key overload, other types are copied and ATTR_INST_ID is left alone.
+            // As in the key overload, other types are copied and have no inst id.
+            clearFormerReference();
             transport.setATTR_TYPE_ID(type);
             break;
         }
@@ -185,22 +195,44 @@
     public void setAsCategory(String category)
     {
         // Type 287 goes with the string subtype, while setAsStatus uses type 37 with a numeric
-        // subtype id; neither method clears the other subtype field.
-        transport.setATTR_TYPE_ID(287);
+        // subtype id; each method clears the field of the other.
+        startFixedReference(287);
         transport.setATTR_SUBTYPE(category);
     }
 
     public void setAsStatus(int statusId)
     {
-        transport.setATTR_TYPE_ID(37);
+        startFixedReference(37);
         transport.setATTR_SUBTYPE_ID(statusId);
     }
 
     public void setAsUDAGroup(UdaGroupItem udaGroup)
     {
-        transport.setATTR_TYPE_ID(283);
-        // Type 283 with the group's inst id as ATTR_INST_ID; the subtype fields are not changed.
+        startFixedReference(283);
+        // Type 283 with the group's inst id as ATTR_INST_ID; both subtype fields are empty.
         transport.setATTR_INST_ID(udaGroup.getGroupInstId());
+    }
+
+    /**
+     * Empties the inst id and the category text of an earlier reference. ATTR_SUBTYPE_ID is not
+     * touched, as it may hold a filter meant for the new association.
+     */
+    private void clearFormerReference()
+    {
+        transport.setATTR_INST_ID(0);
+        transport.setATTR_SUBTYPE(null);
+    }
+
+    /**
+     * Begins a reference of a setAs method: writes the fixed type id and empties the inst id and
+     * both subtype fields, so that the caller fills in only the one that belongs to the type. A
+     * subtype filter has to be set after this.
+     */
+    private void startFixedReference(int typeId)
+    {
+        transport.setATTR_TYPE_ID(typeId);
+        clearFormerReference();
+        transport.setATTR_SUBTYPE_ID(0);
     }
 
     /**
